The task statistics test gives only one task, to one executor, so a count of 1 on the executor row is all it ever sees. It never shows that a second task for the same executor in the same month adds to that row rather than opening a second row or replacing the first. The form filling for a new task is also written inline, so a second creation would mean copying it. We want coverage for an executor with two tasks in one month, checked on both statistics tabs and in the personal task list, without loosening the existing scenario.

Today the only test opens the "任务统计" tile as admin, saves an empty add form to check the missing-executor toast, then fills the form: first project, a title, a deadline in the current month and the user at position 1 in the picker. It then reads the statistics list. The list carries a header and a footer, so an adapter count of 3 means one executor row, and `firstRow` waits for exactly that before returning position 1 as a `TaskStatistics`. The assertions are that this row has the expected name and a count of 1, that tab two is empty, and that the following month is empty.

A count of 1 cannot tell apart several ways the statistics could be wrong. If the screen showed the latest task per executor instead of adding them up, one task would still give 1. If it grouped by task rather than by executor, one task would still give one row. Only a second task for the same executor in the same month separates these, and nothing in the file creates a second task.

The form-filling steps sit inline in the existing test: `click` on `etProject`, `choose(0)`, two `type` calls, `pickUser(add, R.id.etUser, 1)`, `onSave` and the wait for "新建任务成功". A second scenario that creates two tasks would need those seven lines twice more. I'll pull them into one instance method that takes the add activity, the title and the deadline. I keep it an instance method because I'm not sure `click`, `type`, `choose` and `pickUser` are static in `WorkAppTest`; `waitFor` has to be, since the static `firstRow` calls it. The existing test keeps its own `onAdd`, `next` and empty save, and only the filled save moves into the helper, so its empty-form toast check stays where it is and in the same order.

For the second task the list already holds three entries when I come back from the add screen, so waiting for a count of 3 proves nothing; the old reply would satisfy it at once. What has to be waited for is the row's own task count becoming 2. I'll add a small static helper that waits until the adapter count is 3 and the item at position 1 reports the given count. Checking the adapter count first in the same condition matters: while the screen reloads, the adapter may briefly hold only the header and footer, and reading position 1 of a two-entry adapter as a `TaskStatistics` would probably fail with a cast error on the footer or an index error, rather than just returning false.

The new test then goes: open the tile, add a task due on the 20th of the current month, go back and wait for a count of 1, settle, add a second task due on the 5th of the same month, go back and wait for a count of 2. After that I still assert that the adapter count is 3 and that `firstRow(list).getCount()` is 2. The wait already implies both, but the explicit assertions state the point of the test, that the second task lands in the existing row.

A worked example with the current month string, say "2024-05". Under the present lines only "2024-05-20 17:00" is given, and the row reads count 1 with the adapter at 3. Under the new test, "2024-05-20 17:00" and then "2024-05-05 09:00" are given to the same picker position. A correct screen shows an adapter count of 3 and a row count of 2. A screen that kept one row per task would show an adapter count of 4 and the wait would never be met. A screen that kept only the latest task would stay at 1 and the wait would never be met. Putting the two deadlines on different days also keeps the test from passing only because both tasks have identical deadline text.

The `settle()` before the second add follows the reasoning the existing test already writes down before its tab switch: the reply for the first load must land first, or it could arrive after the reload caused by the second task and overwrite it with the one-task figure. After the count reaches 2, I switch to tab two, again after a `settle()`, and wait for an adapter count of 2. Both tasks were given by admin, not to admin, so that tab must still be empty. This shows that two tasks do not leak into the "given to me" side either.

Last, the personal task list opened with `start(MyListActivity.class)` is awaited at one row after one task in the existing test, so after two tasks it should show two. I wait for `rows.getCount() == 2`. Unlike the statistics, this list holds one entry per task, so the two views together show that the tasks are stored separately and only combined in the statistics.

The new test assumes it starts with no tasks, just as the existing one already does when it expects a single row right after its first task and a single entry in the personal list. So the test data is probably reset per test by `WorkAppTest`. If it were not, the existing test would already depend on running first, and its name beginning with "a" hints at that. I won't change that setup; the new test asks for no more than the present one. I don't assert the executor's name in the new test. The existing test already ties picker position 1 to the row's name, and here what matters is that both tasks go to the same position.

The class comment at the top describes only the first scenario, so I'll extend it with a sentence about the second. The existing test keeps every assertion it has; only its task creation now goes through the shared helper, with the same title, the same deadline text and the same success toast. Nothing outside this file calls into it, so the new helpers stay private to the class.

@@ -1,8 +1,9 @@
 /*
  * Creates a task for another user and checks the per-executor monthly statistics on both tabs and
  * for another month. It then edits the task from the personal task list and reopens it to confirm
- * the change. The statistics list has a header and a footer, so 3 means one executor row and 2
- * means none.
+ * the change. A second test gives the same executor two tasks in one month and checks that they
+ * add up in a single row, stay off the second tab and both appear in the personal task list. The
+ * statistics list has a header and a footer, so 3 means one executor row and 2 means none.
  */
 package com.quavivex.work;
 
@@ -41,6 +42,29 @@
 		return (TaskStatistics) list.getAdapter().getItem(1);
 	}
 
+	/**
+	 * Waits until there is exactly one statistics row and it counts the given number of tasks. The
+	 * row count is checked first, so a list that is still reloading is never read past the header.
+	 */
+	private static void waitForCount(ListView list, int count) {
+		waitFor(() -> list.getAdapter().getCount() == 3
+				&& ((TaskStatistics) list.getAdapter().getItem(1)).getCount() == count);
+	}
+
+	/**
+	 * Fills the add screen with a task under the first project for the user at position 1 in the
+	 * picker, saves it and waits for the success toast.
+	 */
+	private void giveTask(Activity add, String name, String deadline) {
+		click(add, R.id.etProject);
+		choose(0);
+		type(add, R.id.etQuestName, name);
+		type(add, R.id.etDeadline, deadline);
+		pickUser(add, R.id.etUser, 1);
+		((QuaviVexActivity) add).onSave(null);
+		waitForToast("新建任务成功");
+	}
+
 	@Test
 	public void aTaskIsGivenCountedByMonthAndTabAndEdited() {
 		// The current month string prefixes the deadline, so the task falls in the month the
@@ -52,13 +76,7 @@
 		((QuaviVexActivity) add).onSave(null);
 		// Saving the empty form reports the missing executor first.
 		waitForToast("负责人不能为空");
-		click(add, R.id.etProject);
-		choose(0);
-		type(add, R.id.etQuestName, "洞口边坡检查");
-		type(add, R.id.etDeadline, month + "-20 17:00");
-		pickUser(add, R.id.etUser, 1);
-		((QuaviVexActivity) add).onSave(null);
-		waitForToast("新建任务成功");
+		giveTask(add, "洞口边坡检查", month + "-20 17:00");
 
 		// tab 1: the tasks I gave this month, per executor; tab 2: those given to me (none)
 		ListView list = (ListView) back(screen).findViewById(R.id.xListView);
@@ -103,4 +121,35 @@
 		// After the title edit, the deadline still has the exact text typed at creation.
 		assertEquals(month + "-20 17:00", text(again, R.id.etDeadline));
 	}
+
+	@Test
+	public void twoTasksForOneExecutorAddUpInOneRow() {
+		String month = DateUtils.getDateStr(new Date());
+		ActivityController<StatisticsTaskActivity> screen = openTile(login("admin"), "任务统计");
+		screen.get().onAdd(null);
+		giveTask(next(screen.get()), "洞口边坡检查", month + "-20 17:00");
+		ListView list = (ListView) back(screen).findViewById(R.id.xListView);
+		waitForCount(list, 1);
+		// settle lets the reply for one task land, so it cannot overwrite the list reloaded after
+		// the second task.
+		settle();
+		screen.get().onAdd(null);
+		// A different day of the same month: both deadlines fall in the month the screen shows.
+		giveTask(next(screen.get()), "隧道渗水巡查", month + "-05 09:00");
+		back(screen);
+		waitForCount(list, 2);
+		// The second task adds to the existing row instead of opening one of its own.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, firstRow(list).getCount());
+
+		// tab 2 still has none: both tasks were given by me, not to me
+		settle();
+		((RadioButton) screen.get().findViewById(R.id.tab_two)).setChecked(true);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Mine's task list (我的任务) keeps one entry per task
+		MyListActivity tasks = start(MyListActivity.class);
+		ListView rows = (ListView) tasks.findViewById(R.id.lvInfo);
+		waitFor(() -> rows.getCount() == 2);
+	}
 }
